The VIP square page should survive a response without its optional personal-configuration block. Today, when that block is absent, or present without its record list, the model hands out null. VipSquareActivity reads the records straight through it, so optional display content can bring down the whole page with a NullPointerException. Reading the records should give an empty list in both cases. Since a missing block will no longer come back as null, code that needs to know whether one was supplied must still be able to find out. Content, vip, sharevip and buy keep their present behaviour.

The personal-configuration block is optional by the model's own account, yet getEquity returns the field exactly as stored, and getRecords inside EquityBean does the same. There are therefore two separate ways to get a null: the block was never set, or the block was set but its list was not. The header comment passes the burden on by saying that callers must check, and nothing in the accessors helps a caller that forgets.

One caller does forget. VipSquareActivity passes currentDate.getEquity().getRecords() directly to guofengimages.addAll. With the equity field null, the present getEquity gives null and the call to getRecords throws a NullPointerException. With an EquityBean whose records field is null, the first step succeeds, but addAll receives null, which the standard collections also answer with a NullPointerException. Neither exception says that an optional block was missing, and neither situation deserves to stop the page.

I want the missing case handled in the model, because the chain of two getters is what makes it awkward to guard outside. The header already describes a convention for this: getCollocation returns a fresh CollocationBean when unset. Following it for equity means getEquity returns a new EquityBean when the field is null, and getRecords returns an empty list when its own field is null. Both halves are needed. A default bean alone would only move the failure one call further along, and a default list alone would never be reached when the block is absent.

The alternative is to store the default the first time it is asked for. I prefer not to, because a getter that writes to the field would erase the difference between a block that was supplied and one that was not. The cost is that changes made to the default bean are lost, so the comment on getEquity has to say so and point to setEquity. For the list I choose the immutable empty list over a new ArrayList: adding to a throwaway ArrayList would lose the element silently, whereas the immutable one refuses with an UnsupportedOperationException. I spell out the type argument on emptyList so that the conditional expression also compiles at older Java source levels.

Taking null away from getEquity removes the only signal that the block is absent. A caller that compares the result with null in order to hide a section would now always take the other branch. For that reason I add hasEquity, which reports simply whether the field is set. It does not look at the records, so a block with a title and no list still counts as supplied, just as a null comparison treats it today. Any null comparison on getEquity elsewhere in the program still has to be looked for and moved to it.

Two inputs show the effect. For a new VipSquareBean with nothing set, getEquity().getRecords() throws today; afterwards it yields a list of size 0, addAll adds nothing, and hasEquity is false. For a bean given an EquityBean with a title and no records, getRecords returns null today and a list of size 0 afterwards, while hasEquity is true. When a list of three records is set, the same list object comes back before and after.

I keep the scope to this one block. The type and title of a default bean remain null, and the comment on EquityBean says so, because an invented type could be mistaken for a configured one. Content, vip, sharevip and buy also stay as stored: a caller may treat a null content list differently from an empty one, and the other three deserve their own decision. What VipSquareActivity does with an empty guofengimages after the addAll still has to be checked, since it may assume at least one entry.

A test should pin down the unset bean, the block without records and the block with records, including that the stored list is returned as the same instance. It should also check that calling getEquity on an unset bean leaves hasEquity false, and that setEquity(null) after a real block brings back the empty behaviour. The header comment and the one on EquityBean both describe null results that stop being true, so they change along with the code.

@@ -2,15 +2,16 @@
  * Model for the VIP square page: content sections, an optional personal-configuration block
  * (EquityBean), the user's VIP status (expiry text, description, isfirst code, renew, overdue and
  * openState flags, buy), a share object and a banner object. Getters for overdate and describe
- * return an empty string for null, and getCollocation returns a fresh CollocationBean when unset.
- * The content list, equity, vip, sharevip and buy are returned as stored and may be null, so
- * callers must check them.
+ * return an empty string for null, and getCollocation and getEquity return a fresh bean when
+ * unset; hasEquity tells whether an equity block was really set. The content list, vip, sharevip
+ * and buy are returned as stored and may be null, so callers must check them.
  */
 package com.zenvedex.mobile.vip.model;
 
 import com.zenvedex.mobile.model.CollocationBean;
 import com.zenvedex.mobile.model.DocIncomeBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**VIP广场模板*/
@@ -127,8 +128,21 @@
         this.collocation = collocation;
     }
 
+    /**
+     * The block is optional. When it is missing this returns a new, empty EquityBean, so that
+     * getEquity().getRecords() can always be read. The empty bean is not stored: changes made to
+     * it are lost, call setEquity to keep one. Use hasEquity to find out whether a block was set.
+     */
     public EquityBean getEquity() {
-        return equity;
+        return equity==null?new EquityBean():equity;
+    }
+
+    /**
+     * Whether a personal-configuration block was set. A block without any records still counts
+     * as set.
+     */
+    public boolean hasEquity() {
+        return equity!=null;
     }
 
     public void setEquity(EquityBean equity) {
@@ -145,8 +159,8 @@
     }
 
     /**
-     * Personal-configuration block: a type string, a title and a list of QYBean records, each
-     * returned as stored with no null defaults.
+     * Personal-configuration block: a type string, a title and a list of QYBean records. The type
+     * and title are returned as stored and are null when missing; the records never read as null.
      */
     public static class EquityBean {
 
@@ -170,8 +184,12 @@
             this.title = title;
         }
 
+        /**
+         * Returns the stored list, or an empty list when none was set. The empty list cannot be
+         * modified, so adding to it fails at once instead of losing the record silently.
+         */
         public List<QYBean> getRecords() {
-            return records;
+            return records==null?Collections.<QYBean>emptyList():records;
         }
 
         public void setRecords(List<QYBean> records) {
